fetchLinkCatalog packs everything into one method: choosing or reusing the continuation frame, reading the locale, assembling the wabaId/catalogId/source variables, building the request, calling the network client and handling resumption. Because of this, the request this protocol sends cannot be checked without driving a continuation through the network client. The frame-reuse logic is also hard to follow, with an int flag and a labelled break. The failure code 44 is repeated at every failure exit. The request and frame handling should be readable and testable on their own, with no change to what is sent or returned.

fetchLinkCatalog does five jobs in one body. It decides whether the incoming continuation is a resumable frame of its own. It builds the GraphQL variables and the GraphRequest. It sends the request. It interprets the result when resumed. It turns JSONExceptions into failure results. The frame decision alone takes about twenty lines: an int named matches that records whether the continuation is a LinkMetaCatalogContinuation with type 1, then a labelled block named resolve that casts, tests the sign bit of state, clears it and breaks out, or falls through to construct a new frame. That shape is hard to read, and the only thing that matters about it is which frame comes out.

The request building sits in the middle of the label 0 branch, between fetching the client and setting the label. Nothing outside this method can see the variables object or the GraphRequest. A test that wants to confirm that wabaId, catalogId and source land under those exact keys, or that the request uses "connected_accounts" and the fixed id 8859171100811551L, has to call fetchLinkCatalog with a continuation and a fake network client and capture the argument passed to execute. The request is the one thing this protocol really defines, so this is the most useful thing to test, and today it is the hardest to reach.

I want to restructure the code without changing behaviour. The frame decision becomes a small private method, resolveFrame, that returns the frame. Request building becomes a package-visible buildRequest, and beneath it sits a static buildVariables that only fills the JSONObject. fetchLinkCatalog keeps its state machine (the label test, the illegal-state throw, the resumed branch and the suspension hand-off) but calls these helpers where it used to inline them.

I considered pulling the whole state machine apart too, for example splitting the label 1 resumption into its own method. The resumed branch depends on the awkward if (false) throw (JSONException) null guard. That guard exists because throwOnFailure probably does not declare JSONException, and the catch clause would not compile without some statement in the try that can throw it. Moving that branch would only move the hack. It is short and already commented, so I leave it where it is. The readability gain is in the frame resolution and the request assembly, and that is where I make the change.

The order of side effects must stay exactly as it is. Today, label 0 first calls Preconditions.checkInitialized on networkClient, then Clock2.getLocale on localeProvider, then creates and fills variables, then calls RequestFactory.create. In the new code the client is still fetched first in fetchLinkCatalog. buildRequest then reads the locale, asks buildVariables for the object and calls RequestFactory.create with the same arguments, passing this as the protocol. The puts still happen in the order wabaId, catalogId, source. frame.value = null and setLabel(frame, 1) still come after the request exists and before execute, so the comment about setting the label before execute stays true.

resolveFrame has to reproduce the old decision exactly. The old code reuses the continuation only when it is a LinkMetaCatalogContinuation, its type is 1, and its state has the sign bit set. In that case it subtracts 0x80000000 and keeps the frame. In every other case, including a type-1 frame whose sign bit is clear, it builds new LinkMetaCatalogContinuation(this, continuation, 1). The new method tests instanceof, casts, and then checks type == 1 together with the sign bit. The cast only happens after instanceof succeeds, so nothing can throw where the old code would not. I move the comment about the sign bit into the helper and point it at the branch in fetchLinkCatalog, so it still names the right place.

Take a type-1 frame with state 0x80000001. Today matches is 1, the sign bit is set, state becomes 1, and the resumed branch runs. With resolveFrame the same frame comes back with state 1, and fetchLinkCatalog sees label 1. A continuation of a different class, such as the caller's own frame, gives matches 0 today and a fresh frame with state 0. resolveFrame's instanceof test fails and it returns a fresh frame in the same way, so the label 0 branch runs and sends the request.

For the request, take wabaId "123", catalogId "456" and source "settings". Today the variables object holds {"wabaId":"123","catalogId":"456","source":"settings"} and is passed to RequestFactory.create with requestKey, "connected_accounts", null, the locale and 8859171100811551L. After the change buildVariables returns that same object, and buildRequest passes it with the same arguments. A test can now call buildVariables("123", "456", "settings") directly and assert those three keys and values without a network client.

One edge case is worth pinning down even though I do not change it. If a caller passes null for one of the ids, org.json's put with a null value probably removes the key instead of storing a null, so the request goes out without that variable. The old code behaves the same way, and buildVariables keeps the identical put calls, so the outcome is the same. A test on buildVariables with a null catalogId should record that the key is absent, so that any later change to this behaviour is deliberate.

buildVariables and buildRequest both declare JSONException. The put calls throw it, and RequestFactory.create may too. The try in fetchLinkCatalog still catches it and falls through to the failure return with a null context, as the comment in parseResponse describes. A JSONException raised while building the request therefore still becomes ProtocolResult.failure(e, null, 44) with the same arguments as before. It is only raised one call deeper.

The number 44 appears in parseResponse and at the end of fetchLinkCatalog. I give it one private static final int so the two failure exits cannot drift apart. The value stays 44, and parseResponse still passes data as context while fetchLinkCatalog passes null. The header comment's statement that JSON errors become a failure result with code 44 stays true. The sentence saying the first pass "builds the variables and a GraphRequest" needs a small rewording, because that work now happens in buildRequest.

Public names do not change. getRequestName, parseResponse and fetchLinkCatalog keep their signatures, and both Lazy2 fields stay public and final. resolveFrame is private. buildRequest and buildVariables are package-private, so tests in the same package can reach them without widening the class's public surface. Nothing else in the program appears to call into this class besides the network protocol machinery, so restructuring the internals should stay invisible.

The imports stay the same. Locale, Clock2, ListFactory, RequestFactory and GraphRequest are still used, now inside the helpers. No new import is needed, because the helpers use only types the file already imports.

Tests should check five things. A type-1 frame with the sign bit set comes back from resolveFrame with the bit cleared. Any other continuation yields a new frame. buildVariables produces the three keys in their exact names, and a null value drops its key. buildRequest passes "connected_accounts" and 8859171100811551L through. A test that drives fetchLinkCatalog with a fake client that returns immediately should still see that client's response returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a request that links a catalog, given by wabaId and catalogId plus a source tag, and reads
  * back whether the link succeeded. fetchLinkCatalog is a suspendable state machine. On its first
- * pass it builds the variables and a GraphRequest and hands them to the network client with its
+ * pass it takes the GraphRequest from buildRequest and hands it to the network client with its
  * own frame as the continuation. When resumed, it returns the client's result. parseResponse turns
  * the JSON reply into a LinkCatalogResult, and JSON errors on either path become a failure result
  * with code 44.
@@ -37,6 +37,9 @@
     public final Lazy2 localeProvider;
     public final Lazy2 networkClient;
 
+    // Failure code shared by the parse path and the request path
+    private static final int LINK_FAILURE_CODE = 44;
+
     public LinkMetaCatalog() {
         this.localeProvider = ProviderFactory.createLazy();
         this.networkClient = LazyFactory4.getDependency(66571);
@@ -60,32 +63,26 @@
         } catch (JSONException e) {
             // Parse failures carry the whole response as context, while failures in
             // fetchLinkCatalog pass null.
-            return ProtocolResult.failure(e, data, 44);
+            return ProtocolResult.failure(e, data, LINK_FAILURE_CODE);
         }
     }
 
+    // Reuse the caller's frame when it is resuming this call, otherwise start a new one
+    private LinkMetaCatalogContinuation resolveFrame(Continuation continuation) {
+        if (continuation instanceof LinkMetaCatalogContinuation) {
+            LinkMetaCatalogContinuation frame = (LinkMetaCatalogContinuation) continuation;
+            // A set sign bit marks a frame handed back for resumption; clearing it leaves the
+            // plain label, 0 or 1, for the branch in fetchLinkCatalog.
+            if (frame.type == 1 && (frame.state & 0x80000000) != 0) {
+                frame.state -= 0x80000000;
+                return frame;
+            }
+        }
+        return new LinkMetaCatalogContinuation(this, continuation, 1);
+    }
+
     public final Object fetchLinkCatalog(String requestKey, String wabaId, String catalogId, String source, Continuation continuation) {
-        int matches;
-        if (continuation instanceof LinkMetaCatalogContinuation && ((LinkMetaCatalogContinuation) continuation).type == 1) {
-            matches = 1;
-        } else {
-            matches = 0;
-        }
-
-        // Reuse the caller's frame when it is resuming this call, otherwise start a new one
-        LinkMetaCatalogContinuation frame;
-        resolve: {
-            if (matches != 0) {
-                frame = (LinkMetaCatalogContinuation) continuation;
-                // A set sign bit marks a frame handed back for resumption; clearing it leaves the
-                // plain label, 0 or 1, for the branch below.
-                if ((frame.state & 0x80000000) != 0) {
-                    frame.state -= 0x80000000;
-                    break resolve;
-                }
-            }
-            frame = new LinkMetaCatalogContinuation(this, continuation, 1);
-        }
+        LinkMetaCatalogContinuation frame = resolveFrame(continuation);
 
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -113,12 +110,7 @@
             ResultUnwrapper.throwOnFailure(result);
             try {
                 NetworkClient client = Preconditions.checkInitialized(this.networkClient);
-                Locale locale = Clock2.getLocale(this.localeProvider);
-                JSONObject variables = ListFactory.createJsonObject();
-                variables.put("wabaId", wabaId);
-                variables.put("catalogId", catalogId);
-                variables.put("source", source);
-                GraphRequest request = RequestFactory.create(this, requestKey, "connected_accounts", null, locale, variables, 8859171100811551L);
+                GraphRequest request = buildRequest(requestKey, wabaId, catalogId, source);
                 frame.value = null;
                 // The label must be set before execute, so that a resumed frame re-enters at the
                 // label 1 branch instead of building and sending the request again.
@@ -136,6 +128,24 @@
             }
         }
 
-        return ProtocolResult.failure(error, null, 44);
+        return ProtocolResult.failure(error, null, LINK_FAILURE_CODE);
+    }
+
+    // Builds the request that fetchLinkCatalog sends. Kept apart from the state machine so the
+    // request can be checked without driving a continuation through the network client.
+    final GraphRequest buildRequest(String requestKey, String wabaId, String catalogId, String source) throws JSONException {
+        Locale locale = Clock2.getLocale(this.localeProvider);
+        JSONObject variables = buildVariables(wabaId, catalogId, source);
+        return RequestFactory.create(this, requestKey, "connected_accounts", null, locale, variables, 8859171100811551L);
+    }
+
+    // Fills the variables in the order wabaId, catalogId, source. A null value is handed to
+    // JSONObject.put unchanged, so it behaves exactly as put does for null.
+    static JSONObject buildVariables(String wabaId, String catalogId, String source) throws JSONException {
+        JSONObject variables = ListFactory.createJsonObject();
+        variables.put("wabaId", wabaId);
+        variables.put("catalogId", catalogId);
+        variables.put("source", source);
+        return variables;
     }
 }
